News that was already shown can be announced again. The saved record of seen news holds only the ids of the current feed, so when an item drops out of the feed for a while and later comes back, it counts as new and raises another notification or alert. If the same id appears twice in one feed, it is also shown twice. Each news item should be shown at most once. The record should keep ids from earlier runs as well as the current ones, and stay bounded in size. Its comma-separated form must stay the same, so existing files are still read correctly.

The class runs in three steps. A background task reads the saved file line by line. Each line reaches onProgressUpdate, which splits it on commas into previousNewsIdArrayList. Then onPostExecute walks newsUpdateArrayList, shows every isNotify item whose id is not in that list, and calls writeFile. The header comment and the doc comment on writeFile both say the file is rewritten with the ids of the current list only. The doc comment is explicit about the result: ids from older runs that are not in this list are forgotten.

That forgetting causes the repeat. The record of "seen" ids only covers what the feed holds at the moment. An id that leaves the feed is removed from the file on the next write. If the feed serves it again later, onPostExecute finds no match in previousNewsIdArrayList and shows it again. This is probably common: items are taken down and put back, or the server briefly returns a shorter list. There is a second, smaller gap. onPostExecute checks each item against the saved list only, never against what it has already shown in the same pass. So an id that appears twice in one feed is shown twice.

Here is the first example under the present lines. The saved file holds "3,7,". The feed brings ids 7 and 9, both flagged isNotify. Id 7 is in the list, so the code logs "No New News to Display..." and shows nothing for it. Id 9 is shown, and the file becomes "7,9,". On the next run the feed brings 3 and 9. The saved list is [7, 9], so 3 is shown a second time, even though the user saw it two runs ago.

The fix belongs in writeFile. Instead of writing only the current ids, it should write the union of what was read at the start of the run and what is in the feed now. The stored format does not change. Ids are still written as decimal numbers, each followed by a comma, on a single line. Files written by the old code are read exactly as before, and onProgressUpdate's parsing, including the trailing-comma behaviour described in its comment, still applies unchanged.

Order matters because of the size limit. Without a limit the file would grow by a few ids per fetch, forever. So I keep the saved ids that are not in the current feed first, in their saved order, and the current ids after them. When the total would pass a fixed maximum, I drop from the front, which means the oldest saved ids go first. The current ids are always written in full. If the feed alone is longer than the limit, every saved id is left out and the file holds just the feed. That is exactly today's behaviour, so nothing is ever worse than now. I set the limit as a private static final constant, MAX_REMEMBERED_NEWS_IDS, at 500. That is far more than a news feed is likely to hold at once, and it still keeps the file to a few kilobytes.

I build both groups with LinkedHashSet. It keeps insertion order, which the oldest-first trimming needs, and it removes duplicates. The current ids come from newsUpdateArrayList. The older group takes each entry of previousNewsIdArrayList that is not among the current ids. Putting an id that occurs in both places only once, in the current group, gives it the freshest position. So an item that is still in the feed is never the first one trimmed.

The number to drop is the combined size minus the limit, clamped at zero. While writing the older group I skip that many entries from the front and write the rest. I compute the sets before the try block and the writing inside it. That leaves the existing FileWriter handling, flush, close and both catch clauses as they are, so a write failure is still only printed.

One assumption needs checking. writeFile reads previousNewsIdArrayList from onPostExecute, so that list must be complete by then. AsyncTask delivers publishProgress calls and the final result as messages to the main thread, in the order they were posted. Every onProgressUpdate should therefore run before onPostExecute. The present code already relies on this for its contains checks, so the union adds no new risk there.

In onPostExecute I also remove the duplicated branching. The present code has two near-identical blocks: one for when previousNewsIdArrayList is empty and one for when it is not. Calling contains on an empty list always returns false, so a single path gives the same result. The log message still appears only for ids found in a non-empty saved list, because only then can contains succeed. For the repeat within one feed, I keep a LinkedHashSet of ids shown during this pass. An item is dispatched only if it is isNotify and its id can still be added to that set. The add call doubles as the check, so the second copy of an id falls through silently.

A subtle point: an id is recorded as handled only when an item is actually dispatched. Suppose an id first appears on an item without isNotify and then on one with it. The flagged copy is still shown once. That matches the idea that the notify flag decides whether something is shown, and the id decides whether it was shown already.

Here is the second example under the new lines. The saved file is empty or missing, and the feed holds id 12 twice, both flagged. Today both copies produce a notification or a MainActivity launch, and the file becomes "12,12,". After the fix, the first copy is dispatched and the second is skipped. The current-id set collapses the two, so the file is "12,".

The first example now behaves as wanted. Saved "3,7,", feed 7 and 9. Only 9 is shown, as before, but the file becomes "3,7,9,": 3 is the saved id not in the feed, and 7 and 9 are the feed. On the next run, with feed 3 and 9, both ids are found and nothing is shown. The file becomes "7,3,9,". Id 7 is now the oldest leftover and 3 and 9 sit with the current group, which is the intended aging order.

The header comment, the writeFile doc comment and the comment above the dispatch loop all describe the old rewrite and the old branching, so they need updating. The comment after the loop, saying that items shown now count as previous on the next run, stays true. Callers see no change in signature. Both constructors and previousNewsFilePath keep their names and meaning, so the reflective lookup and the direct path use in the tests still work. Only the file's contents after a run differ, which is exactly what the task asks for.

A test should do the following. Pre-seed the file with "3,7,", run with a feed of 7 and 9, and expect one dispatch and the file content "3,7,9,". Run with an empty file and a feed that repeats one flagged id, and expect one dispatch and a single id in the file. Seed more than 500 old ids plus a small feed, and check that the oldest ones are dropped while every feed id survives.

@@ -3,8 +3,10 @@
  * records which items have been seen. The constructor makes sure the storage directory exists and
  * starts a background task that reads the comma-separated ids saved last time. Each line read is
  * parsed on the UI thread into previousNewsIdArrayList. When reading ends, each new notify item
- * becomes a system notification or a MainActivity launch, depending on the notification flag. The
- * file is then rewritten with the current ids.
+ * becomes a system notification or a MainActivity launch, depending on the notification flag, at
+ * most once per id in a run. The file is then rewritten with the ids remembered so far: the saved
+ * ones that are still within the size limit followed by the current ones, so an item that leaves
+ * the list and comes back later is not shown again.
  */
 package com.peltera.watchface.rewards.utils;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewsNotification {
 	private final String TAG = "NewsNotification";
@@ -39,6 +42,12 @@
 	static File previousNewsFilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PelteRa/WatchFaces");
 	private String previousNewsFileName = "peltera_watchface_news.nws";
 	private File previousNewsFile;
+
+	/**
+	 * Upper bound on the number of ids written to the file, so the remembered history cannot grow
+	 * without limit; the ids of the current list are always written even if they alone exceed it.
+	 */
+	private static final int MAX_REMEMBERED_NEWS_IDS = 500;
 
 	private int notification_id = 101;
 	private final String NOTIFICATION_ID = "notification_id";
@@ -67,15 +76,38 @@
 	}
 
 	/**
-	 * Overwrites the file with the ids of the current list only, each followed by a comma; ids 3
-	 * and 7 give "3,7,", so ids from older runs that are not in this list are forgotten.
+	 * Overwrites the file with every id remembered so far, each followed by a comma: first the ids
+	 * read at the start of this run that are not in the current list, in their saved order, then
+	 * the ids of the current list. Saved ids 3 and 7 with current ids 7 and 9 give "3,7,9,", so an
+	 * item that drops out of the list and comes back later is not shown again. When more than
+	 * MAX_REMEMBERED_NEWS_IDS ids would be written, the oldest saved ids are dropped first; the ids
+	 * of the current list are always kept.
 	 */
 	private void writeFile(){
+		LinkedHashSet<Integer> currentIds = new LinkedHashSet<>();
+		for (NewsUpdate newsUpdate : newsUpdateArrayList) {
+			currentIds.add(newsUpdate.getId());
+		}
+		LinkedHashSet<Integer> olderIds = new LinkedHashSet<>();
+		for (Integer previousId : previousNewsIdArrayList) {
+			if (!currentIds.contains(previousId)) {
+				olderIds.add(previousId);
+			}
+		}
+		// Number of the oldest saved ids to leave out so the total stays within the limit; when the
+		// current list alone exceeds the limit, every saved id is left out.
+		int dropCount = Math.max(0, olderIds.size() + currentIds.size() - MAX_REMEMBERED_NEWS_IDS);
 		try{
 			File previousNewsFile = new File(previousNewsFilePath, previousNewsFileName);
 			FileWriter writer = new FileWriter(previousNewsFile);
-			for (NewsUpdate newsUpdate : newsUpdateArrayList) {
-				writer.append(newsUpdate.getId() + ",");
+			int index = 0;
+			for (Integer olderId : olderIds) {
+				if (index++ >= dropCount) {
+					writer.append(olderId + ",");
+				}
+			}
+			for (Integer currentId : currentIds) {
+				writer.append(currentId + ",");
 			}
 			writer.flush();
 			writer.close();
@@ -130,31 +162,21 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// With an empty id list every item with isNotify is shown; otherwise only notify items
-			// whose id is not in the list are shown.
+			// Only notify items whose id is neither in the saved id list nor already shown earlier in
+			// this loop are shown, so an id listed twice in the current list is shown once. With an
+			// empty saved id list every notify item is shown once, as on a first run.
+			LinkedHashSet<Integer> shownIds = new LinkedHashSet<>();
 			for(int i=0; i<newsUpdateArrayList.size(); i++){
-				if(previousNewsIdArrayList.size()>0) {
-					if (!previousNewsIdArrayList.contains(newsUpdateArrayList.get(i).getId())) {
-						if (newsUpdateArrayList.get(i).isNotify()) {
-							if (notification) {
-								newsNotification(newsUpdateArrayList.get(i));
-							} else {
-								newsDialog(newsUpdateArrayList.get(i));
-							}
-						}
+				NewsUpdate newsUpdate = newsUpdateArrayList.get(i);
+				if (previousNewsIdArrayList.contains(newsUpdate.getId())) {
+					Log.d(TAG, "No New News to Display...");
+				} else if (newsUpdate.isNotify() && shownIds.add(newsUpdate.getId())) {
+					if (notification) {
+						newsNotification(newsUpdate);
 					} else {
-						Log.d(TAG, "No New News to Display...");
-					}
-				}else{
-					if (newsUpdateArrayList.get(i).isNotify()) {
-						if (notification) {
-							newsNotification(newsUpdateArrayList.get(i));
-						} else {
-							newsDialog(newsUpdateArrayList.get(i));
-						}
+						newsDialog(newsUpdate);
 					}
 				}
-
 			}
 			// Runs after dispatching, so items shown now count as previous on the next run.
 			writeFile();
